The answer the quiz screen will submit can differ from the one it shows. If an option is tapped before the questions have loaded, the highlight vanishes when the question appears. The pick is still remembered and Next stays enabled, so Next can submit an answer the user never saw selected.

The highlight, the remembered answer and the Next button should always agree. Options should not be tappable until a question is displayed. Whenever no option is selected, including after moving on to another question, Next should be disabled until the user picks one.

The screen holds one fact in three places: the selected state of the four option buttons, the number in selectedAnswerIndex, and whether btnNext is enabled. A pick sets all three. clearOptionSelection undoes only the first: it calls setSelected(false) on each button and touches neither the index nor Next. After a clear, the user sees no choice while the activity may still hold one.

That matters because clearing happens outside a tap as well. When the offer data arrives, GameStateBinder assigns questions, calls clearOptionSelection and then calls showQuestion. Nothing in onCreate disables the options in the meantime, so unless the layout does, which I doubt and should check, they accept taps during the load. A pick made then loses its highlight but keeps its index, and Next stays enabled.

Take a tap on the third button before the load finishes, followed by a question with the options 4, 6, 8 and 10. At present the tap sets selectedAnswerIndex to 2 and enables Next. The load then unselects the third button and fills in the texts, and pressing Next submits the entry at index 2, which is 8, with nothing highlighted. With the new behaviour the third button is disabled at that point, so the tap does nothing, the index stays -1, and Next stays disabled until the user picks from the four visible texts.

The second gap is in onOptionSelected itself. It clears the buttons, runs the switch, and then enables Next unconditionally. If the second option was picked earlier and the method is called with an id no case matches, say 0, the present result is no highlighted button, an index still at 1 and an enabled Next. The four click handlers probably never pass such an id, so I treat this as the same inconsistency showing up in another place, not as something users are likely to hit. After the change the same call leaves the index at -1 and Next disabled.

The fix I prefer is to make selecting and clearing exact opposites. A small private helper takes the button and its answer index, marks the button selected, stores the index and enables Next. clearOptionSelection unselects all four, sets the index to -1 and disables Next. onOptionSelected already clears first, so each case only has to call the helper with its own button and number, and no path is left that enables Next without a real pick.

I could instead reset the index inside GameStateBinder, next to its existing call. That would cure the load case only, and every other caller of clearOptionSelection would have to remember the same extra step. I could also have Next check which button is selected at the moment of submission, but that adds a second source for the answer when the index is already meant to be the only one. Putting the reset in the clearing method covers all callers without changing its signature.

Keeping the state consistent is not quite enough, because a tap before the load would still highlight a button that has no question behind it, and Next would then try to submit against a question list that probably does not exist yet. So onCreate clears the selection and disables the options, and showQuestion enables them once their texts are set. I put the enabling inside the branch that fills the buttons, so it happens only when a question is actually drawn. If the load never delivers anything, the options simply stay disabled.

GameEventHandler needs care, since it also calls clearOptionSelection. It sets selectedAnswerIndex to -1 itself, so resetting the index again does it no harm. It also switches on selectedOptionId, probably to colour the button that was answered, so clearing must leave selectedOptionId alone, and it does. The visible difference there is that Next becomes disabled along with the clear. Until now, pressing it with the index at -1 only produced the toast, so no useful action is lost.

One thing to look at on a device is how the options appear while disabled. The handler already calls setOptionsEnabled(false), so the buttons have to cope with that state today, but a drawable with a distinct disabled look would now show briefly during loading. I find that acceptable, since it tells the user truthfully that the options are not ready. The descriptions on selectedAnswerIndex and onOptionSelected also have to follow the new rules, because the latter currently documents the retained index as intended.

A test should pin down four things. After onCreate the options and Next are disabled and the index is -1. After showQuestion the options are enabled and Next is still disabled. Picking the third option gives an index of 2, exactly one selected button and an enabled Next. Calling clearOptionSelection after that returns the index to -1 and disables Next while selectedOptionId keeps its value. A further case should pass an unmatched id after a valid pick and expect the cleared state.

@@ -81,8 +81,8 @@
   @BindView(R.id.toolbar)
   VirginToolbarExtended toolbar;
   /**
-   * A value of -1 means no answer has been picked yet, and it makes onClickOfNext show a toast;
-   * onOptionSelected sets 0 to 3, which indexes item.options.
+   * A value of -1 means no answer is picked, and it makes onClickOfNext show a toast; selectOption
+   * sets 0 to 3, which indexes item.options, and clearOptionSelection puts it back to -1.
    */
   public int selectedAnswerIndex = -1;
   public OfferDetails offerDetails;
@@ -131,8 +131,8 @@
   }
 
   /**
-   * Clearing all four buttons first keeps at most one option selected. Next is enabled even for an
-   * id the switch does not match, and in that case the previous selectedAnswerIndex is kept.
+   * Clearing the previous pick first keeps at most one option selected. An id the switch does not
+   * match therefore leaves no option selected, selectedAnswerIndex at -1 and Next disabled.
    */
   public final void onOptionSelected(int id) {
     clearOptionSelection();
@@ -153,22 +153,27 @@
     // onClickOfNext later submits item.options.get(2).
     switch (id) {
       case R.id.btnFirstOption:
-        firstOptionBtn.setSelected(true);
-        selectedAnswerIndex = 0;
+        selectOption(firstOptionBtn, 0);
         break;
       case R.id.btnSecondOption:
-        secondOptionBtn.setSelected(true);
-        selectedAnswerIndex = 1;
+        selectOption(secondOptionBtn, 1);
         break;
       case R.id.btnThirdOption:
-        thirdOptionBtn.setSelected(true);
-        selectedAnswerIndex = 2;
+        selectOption(thirdOptionBtn, 2);
         break;
       case R.id.btnFourthOption:
-        fourthOptionBtn.setSelected(true);
-        selectedAnswerIndex = 3;
+        selectOption(fourthOptionBtn, 3);
         break;
     }
+  }
+
+  /**
+   * Counterpart of clearOptionSelection: the highlighted button, selectedAnswerIndex and the
+   * enabled state of Next change together, so Next can only submit the option shown as selected.
+   */
+  private void selectOption(AppCompatButton button, int answerIndex) {
+    button.setSelected(true);
+    selectedAnswerIndex = answerIndex;
     btnNext.setEnabled(true);
   }
 
@@ -193,6 +198,9 @@
       secondOptionBtn.setText((CharSequence) item.options.get(1));
       thirdOptionBtn.setText((CharSequence) item.options.get(2));
       fourthOptionBtn.setText((CharSequence) item.options.get(3));
+
+      // onCreate disables the options; they can be picked only now that they show real answers.
+      setOptionsEnabled(true);
     }
   }
 
@@ -210,11 +218,17 @@
     }
   }
 
+  /**
+   * Forgets the picked answer as well as its highlight, and disables Next until another option is
+   * picked. selectedOptionId is kept, because GameEventHandler still reads it after clearing.
+   */
   public final void clearOptionSelection() {
     firstOptionBtn.setSelected(false);
     secondOptionBtn.setSelected(false);
     thirdOptionBtn.setSelected(false);
     fourthOptionBtn.setSelected(false);
+    selectedAnswerIndex = -1;
+    btnNext.setEnabled(false);
   }
 
   /**
@@ -347,6 +361,11 @@
     fromScreen = getIntent().getStringExtra("from-screen");
     previousScreen = getIntent().getIntExtra("previous-screen", 2);
     stateListener = new GameEventHandler(this);
+
+    // The questions are loaded asynchronously, so nothing can be picked or submitted until
+    // showQuestion has filled the option buttons.
+    clearOptionSelection();
+    setOptionsEnabled(false);
   }
 
   /**
